The text for a weekday mask always names every chosen day one by one, so a Monday to Friday schedule reads "周一,周二,周三,周四,周五" and a full week lists all seven names. That is long for a small label and slow to take in. Callers should be able to ask for a shorter text: three or more days in a row read as a range such as "周一至周五", the whole week reads "每天", and any other days stay listed with commas, Monday first and Sunday last. Callers who do not ask must get exactly today's text.

formatDays turns the mask into names by walking the binary digits, appending the name of each set day with a comma after it, and adding Sunday last from endFlag. Nothing there looks at whether one day follows another. The length of the text therefore grows with the number of days, and the most common schedules, working days and the full week, give the longest strings.

Take 62, which has bits 1 to 5 set and stands for Monday to Friday. Today it gives "周一,周二,周三,周四,周五". With the shorter form requested it should give "周一至周五". For 127 the present text is all seven names with six commas, and the shorter form is simply "每天". A mask such as 5, which is Tuesday and Sunday, has nothing to join and should read "周二,周日" in both forms.

The new behaviour has to be something a caller asks for. The existing one-argument formatDays fills a repeat description on a settings screen, and elsewhere its result is appended to a longer validity string followed by a space. I do not want those texts to shift underneath their screens, so the one-argument method keeps its signature and passes false to a two-argument form. With false, the original digit walk runs as before, and each screen can move to the shorter text when it suits.

I considered teaching the existing loop to spot runs. It goes from bit 0 upward and sets Sunday aside until the end, so a run ending in Sunday would need special treatment after the loop, on top of the trailing comma cleanup. That mixes two output forms in one loop and puts the old text at risk. Building the shorter form on decodeDays is cleaner, because it already returns day numbers in ascending order with Sunday as 7, and a run is then just a stretch of numbers that each go up by one.

That makes the sort in decodeDays matter to more than its direct callers. If someone dropped it later as cosmetic, the range text would break in a way that is hard to trace: Sunday would no longer sit after Saturday and days would not climb by one. A short comment beside the sort says that the range form relies on this order. The returned list itself is the same as now.

The threshold for a range is three days. Two neighbours as a range, "周六至周日", take exactly as many characters as "周六,周日", and the listed version is plainer to read, so joining them gains nothing. So 67, which is Monday, Saturday and Sunday, stays "周一,周六,周日", while 97, which is Friday to Sunday, becomes "周五至周日". I keep the limit as a named constant with that reason beside it, since a bare 3 in the condition would invite someone to change it to 2.

Runs do not wrap around the end of the week. Sunday and Monday are neighbours on a calendar, but here the week starts on Monday and Sunday comes last. With Sunday, Monday and Tuesday set, which is 7, the shorter form gives "周一,周二,周日". A wrapped range like "周日至周二" would contradict the order used everywhere else in the output, so I leave it listed.

The full week needs its own check before the runs are examined, otherwise it would come out as "周一至周日". That is correct but less natural than "每天". I compare the number of decoded days with the size of the name table, which avoids writing the full mask as another magic number. An empty mask decodes to an empty list, so the loop does not run and the result is an empty string, leaving it to the caller to decide how to present "no repeat".

Both forms separate their entries with a comma, and the old form also searches for that comma when it trims the end. I give the separator one name and use it in all of these places, so that the two texts cannot drift apart. It remains a single character, which the trimming needs because it compares the found index with the last position and deletes one character. The value is unchanged, so the old text is unchanged too.

The range form takes the same masks as the rest of the class, 0 to 127. It goes through decodeDays and so inherits that requirement, and I see no reason to add separate handling of wider values here. The return value is display text only. Nothing in this class reads names back into a mask, so a range or "每天" should not be sent anywhere that expects the comma list; whether some caller stores the text still has to be checked before that caller switches over.

Tests should pin both forms side by side. For the shorter form, 62, 127, 5, 67, 97 and 0 cover a plain range, the full week, isolated days, a pair that stays listed, a range ending in Sunday and the empty case. A mixed mask is worth adding as well: 95 is Monday to Thursday plus the weekend and should read "周一至周四,周六,周日", which proves that a range and a listed pair are separated properly. For the one-argument form, running every mask from 0 to 127 against the two-argument form with false, plus a few literal strings such as the one for 62, guards the text that existing screens display.

@@ -1,7 +1,8 @@
 /*
  * Converts between a seven-bit weekday mask and day numbers 1 to 7 or their Chinese names. Bit 0
  * stands for Sunday (day 7) and bit k for day k, with Monday as 1. encodeDays builds the mask;
- * decodeDays and formatDays read it back.
+ * decodeDays and formatDays read it back. On request formatDays joins days in a row into a range
+ * instead of naming each one.
  */
 package app.scene2;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class WeekdayUtils {
+
+    private static final String DAY_SEPARATOR = ",";
+    private static final String RANGE_TEXT = "至";
+    private static final String EVERY_DAY_TEXT = "每天";
+    // Two neighbouring days are no shorter as a range, so only runs of three or more are joined.
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private static ArrayMap<String, String> weekdayNames = new ArrayMap<>();
 
@@ -48,11 +55,23 @@
             }
         }
 
+        // formatRanges relies on this order, Monday first and Sunday last, to find days in a row.
         Collections.sort(weekdays);
         return weekdays;
     }
 
     public static String formatDays(int days) {
+        return formatDays(days, false);
+    }
+
+    // With joinRanges, three or more days in a row become a range and the full week becomes
+    // "每天". For example, 62 gives "周一至周五" instead of "周一,周二,周三,周四,周五". Without it
+    // every day is named.
+    public static String formatDays(int days, boolean joinRanges) {
+        if (joinRanges) {
+            return formatRanges(days);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         int value = days;
@@ -69,18 +88,56 @@
                     endFlag = weekdayNames.get("7");
                 } else {
                     sb.append(weekdayNames.get(6 - i + ""));
-                    sb.append(',');
+                    sb.append(DAY_SEPARATOR);
                 }
             }
         }
         sb.append(endFlag);
-        int index = sb.lastIndexOf(",");
+        int index = sb.lastIndexOf(DAY_SEPARATOR);
         if (index >= 0) {
             if (index == sb.length() - 1) {
                 sb.deleteCharAt(sb.length() - 1);
             }
         }
         return sb.toString();
+    }
+
+    private static String formatRanges(int days) {
+        List<Integer> weekdays = decodeDays(days);
+        if (weekdays.size() == weekdayNames.size()) {
+            return EVERY_DAY_TEXT;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < weekdays.size()) {
+            // Moves end to the last day of the run that begins at start. Runs do not wrap from
+            // Sunday to Monday.
+            int end = start;
+            while (end + 1 < weekdays.size()
+                    && weekdays.get(end + 1) == weekdays.get(end) + 1) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            appendRun(sb, weekdays.get(start), weekdays.get(end));
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    private static void appendRun(StringBuilder sb, int first, int last) {
+        sb.append(getDayName(first));
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            sb.append(RANGE_TEXT);
+            sb.append(getDayName(last));
+        } else {
+            for (int day = first + 1; day <= last; day++) {
+                sb.append(DAY_SEPARATOR);
+                sb.append(getDayName(day));
+            }
+        }
     }
 
     public static int encodeDays(List<Integer> days) {
